Size, visa, passport, ID card and "other" rows always decode their thumbnail at a fixed 47 by 29 dp. That size is hard-coded into the bind code. If the screen that owns the list uses a larger or differently shaped thumbnail, the image is decoded too small and looks soft. The screen has no way to ask for a different size or to let the image follow its view. The wish is for the owning screen to choose the thumbnail decode size for these rows, or to turn the fixed size off. Today's 47 by 29 dp should stay the default.

In the final branch of onBindViewHolder, every row that reaches a SizesViewHolder converts 47 dp and 29 dp to pixels. These are types 2, 5, 6 and 7 and anything else that falls to the default layout. The branch uses TypedValue.applyDimension, truncates both values with an int cast, and passes them to RequestOptions.override together with centerCrop and automatic disk caching. Glide then decodes the asset at exactly that pixel size, whatever size the flag ImageView has. The numbers are literals inside the bind method. The activity that builds the adapter can already steer other behaviour through public fields such as firstLoad, but it has no such control here.

I want a small option rather than new literals. The adapter gets two public float fields for the thumbnail width and height in dp. The constructor sets them to named defaults of 47 and 29, so a screen that never touches the option behaves exactly as before. There is also a setter. It stores new values and calls notifyDataSetChanged, so the rows already on screen are rebound at the new size. If the values equal the current ones it returns early, so a repeated call does not force a needless full rebind. The fields stay public to match how firstLoad is exposed. However, the setter is the path that also refreshes the list.

Sometimes a caller wants Glide to size the image to the ImageView itself, as common rows already do without an override. For that case the bind code builds its RequestOptions first and adds the override only when both converted pixel sizes are greater than zero. I check the pixel values rather than the dp values. Zero, negative and NaN inputs all end up as zero or below after the int cast. So does a tiny positive dp that truncates to zero on a low-density screen. None of these should reach override as a zero dimension, and a single check on the results covers all of them.

I considered adding constructor parameters instead. The activity calls the five-argument constructor, and changing that would force every creator to change. A separate setter keeps that call compiling unchanged. I also considered reusing the shared glideOptions field, but that one uses fitCenter and serves common rows only. Folding visa thumbnails into it would change how those rows crop. So the visa branch keeps its own centerCrop options, and only the override part becomes conditional.

The option affects only rows bound by the SizesViewHolder branch. Common and history rows still load with glideOptions. Social rows still load with their own centerCrop options without an override. Lock-icon visibility, click listeners and image paths in that branch stay as they are. The comment above the conversion states 47 by 29 dp as fixed, so it has to be rewritten to describe the configurable size and the no-override case.

As an example, take density 2.0 with the defaults. Both now and afterwards, 47 by 29 dp becomes 94 by 58 px, and that is the override Glide receives. On a density 3.0 screen, today's code always asks for 141 by 87 px. After the change, a screen that calls the setter with 60 by 36 dp gets 180 by 108 px instead. Calling it with 0 for either side sets no override, and Glide measures the ImageView.

A test should pin down a few things. A freshly constructed adapter reports 47 and 29. Calling the setter with the same values does not notify observers, while new values do. Rows bound after setting a non-positive size carry no override in their request. In an instrumented test, the override for the default size at a known density should still be 94 by 58 px at 2.0, proving the default path is unchanged.

The caller-facing additions are the two public fields, the two default constants and the setter. Nothing existing is renamed or removed. Code that assigns items, originalItems or firstLoad directly keeps working as it does now.

@@ -49,6 +49,13 @@
     public final RequestOptions glideOptions;
     // While set, the lock icons stay hidden.
     public boolean firstLoad;
+    /**
+     * Size in dp at which rows bound as SizesViewHolder decode their thumbnail. When either side
+     * converts to zero pixels or less, no override is set and Glide sizes the image to its view.
+     */
+    public float thumbnailWidthDp, thumbnailHeightDp;
+    public static final float DEFAULT_THUMBNAIL_WIDTH_DP = 47.0f;
+    public static final float DEFAULT_THUMBNAIL_HEIGHT_DP = 29.0f;
     public final PassportSizesActivity sizeClickListener, visaClickListener, socialClickListener;
 
     /**
@@ -77,6 +84,8 @@
         this.glideOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).fitCenter().skipMemoryCache(false);
         // Rows bound while this is true never show a lock, whatever the premium or reward state.
         this.firstLoad = true;
+        this.thumbnailWidthDp = DEFAULT_THUMBNAIL_WIDTH_DP;
+        this.thumbnailHeightDp = DEFAULT_THUMBNAIL_HEIGHT_DP;
         this.activity = context;
         this.originalItems = sizes;
         this.items = sizes;
@@ -296,14 +305,20 @@
             } else {
                 path = "ic_common.webp";
             }
-            // The 47 by 29 dp thumbnail is converted to pixels for the current screen and
-            // truncated by the int cast. At density 2.0 this gives 94 by 58 px, which Glide uses
-            // as the override size.
-            int WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47.0f, activity.getResources().getDisplayMetrics());
-            int HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 29.0f, activity.getResources().getDisplayMetrics());
+            // The configured thumbnail size in dp is converted to pixels for the current screen
+            // and truncated by the int cast. With the default 47 by 29 dp at density 2.0 this
+            // gives 94 by 58 px, which Glide uses as the override size. When either side comes
+            // out at zero or less, no override is set and Glide sizes the image to the ImageView.
+            int WIDTH = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbnailWidthDp, activity.getResources().getDisplayMetrics());
+            int HEIGHT = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thumbnailHeightDp, activity.getResources().getDisplayMetrics());
+
+            RequestOptions thumbOptions = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false);
+            if (WIDTH > 0 && HEIGHT > 0) {
+                thumbOptions = thumbOptions.override(WIDTH, HEIGHT);
+            }
 
             Glide.with(activity).load(Uri.parse("file:///android_asset/" + path))
-                    .apply(new RequestOptions().override(WIDTH, HEIGHT).centerCrop().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).skipMemoryCache(false))
+                    .apply(thumbOptions)
                     .placeholder(R.drawable.ic_item_common)
                     .into(t);
 
@@ -315,6 +330,20 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Sets the size in dp at which rows bound as SizesViewHolder decode their thumbnail and
+     * rebinds the list. A side that converts to zero pixels or less turns the fixed size off, so
+     * the image is decoded at the size of its ImageView instead.
+     */
+    public void setThumbnailSizeDp(float widthDp, float heightDp) {
+        if (widthDp == this.thumbnailWidthDp && heightDp == this.thumbnailHeightDp) {
+            return;
+        }
+        this.thumbnailWidthDp = widthDp;
+        this.thumbnailHeightDp = heightDp;
+        notifyDataSetChanged();
     }
 
     @Override
